The function that loads collections is harder to follow than its job warrants. Its result leaves through returns buried in both the address branch and the no-address branch, and the fixed query entries are assembled by repeated assignments, with number literals converted to text. Make the single outcome and the query contents readable at a glance. The request sent and the failure without an address must stay exactly as they are.

The function has two outcomes: with a current address it returns what the repository gives back, and without one it returns Failed holding a ChocoGenerecException. The present shape hides that. The let block on the address never yields a value, because it leaves the whole function from inside, and the fallback is a kotlin.run block whose only content is another return. A reader has to work out that both branches jump out and that nothing falls through to the closing brace. The elvis operator looks as if it chooses between two values, yet neither side produces one.

The query has a similar problem. Seven entries are always present and only restaurant_id is conditional, but all of them are written as the same kind of indexed assignment. The limit and page go through 20.toString() and 1.toString(), which only produce constant text. I want the unconditional part to be one map literal and the conditional entry to stand out as the sole later addition.

So I make the whole address expression the returned value: the let block ends in the getCollections call, and the elvis side is simply the Failed value. This is safe because the declared return type is a non-null Result, and the repository's result is already returned under that type, so the fallback can only be reached when the address is null. An early return on a missing address would read well too, but it would shift the indentation of the whole body for little extra clarity. I keep mutableMapOf with explicit String types, since restaurant_id is still added afterwards and the repository goes on receiving the same kind of map. A buildMap call would hand over a read-only type, and whether the repository accepts that would have to be checked.

Take a current address with lon 76.9 and lat 43.2, the value MAIN and a null restID. The present lines build limit "20", page "1", key "page", value set to MAIN's type, platform "android", longitude "76.9" and latitude "43.2", in that order. The new literal holds the same seven pairs in the same order, as mutableMapOf keeps insertion order. With restID 42, restaurant_id "42" follows as the eighth entry in both forms. With no address, both give Failed with a new ChocoGenerecException, and neither the token nor the map is built.

The order detail screen calls this with ORDER_PAGE and a restaurant id and reads the result from what comes back, so the signature and result type stay as they are. The comments on paging, on value.type and on restaurant_id all remain true. A test should pin the exact map with and without restID, that the repository's result is passed through untouched, and that a null address gives Failed without any call to the repository.

@@ -28,35 +28,33 @@
 		value: CollectionValue = CollectionValue.MAIN,
 		restID: Int? = null,
 	): Result<BasePagingResponse<Collection>> {
-		addressesDomainRepository.getCurrentAddress()?.let { currentAddress ->
+		return addressesDomainRepository.getCurrentAddress()?.let { currentAddress ->
 			val initToken =
 				(getSharedPreferenceDataUseCase.initiateGetSavedData("user_token") as String?)?.let { "Token $it" } ?: String.empty()
 			// Paging is fixed: only the first page of up to 20 collections is ever requested,
 			// whatever the caller needs.
-			val params = mutableMapOf<String, String>()
-			params["limit"] = 20.toString()
-			params["page"] = 1.toString()
-			params["key"] = "page"
-			// value.type selects which set of collections comes back, and key is always sent as
-			// "page" alongside it.
-			params["value"] = value.type
-			params["platform"] = "android"
-			params["longitude"] = currentAddress.lon.toString()
-			params["latitude"] = currentAddress.lat.toString()
+			val params = mutableMapOf<String, String>(
+				"limit" to "20",
+				"page" to "1",
+				"key" to "page",
+				// value.type selects which set of collections comes back, and key is always sent as
+				// "page" alongside it.
+				"value" to value.type,
+				"platform" to "android",
+				"longitude" to currentAddress.lon.toString(),
+				"latitude" to currentAddress.lat.toString(),
+			)
 			// restaurant_id is added only when restID is non-null; otherwise the map holds seven
 			// entries.
 			restID?.let {
 				params["restaurant_id"] = it.toString()
 			}
 
-			return restaurantDomainRepository.getCollections(
+			restaurantDomainRepository.getCollections(
 				token = initToken,
 				data = params,
 			)
-		} ?: kotlin.run {
-			return Failed(ChocoGenerecException())
-		}
-
+		} ?: Failed(ChocoGenerecException())
 	}
 
 	companion object : Tagger()
